The welcome tutorial saves pages from the pager's scroll callback. That callback fires many times during one swipe, so a page's save runs repeatedly. It also receives whichever page is leftmost on screen, so swiping back saves the page being scrolled to, and a page the user has only just reached gets saved before they have touched it. Each page should be saved exactly once, when the user leaves it by swiping, the next button or the back key. The last page should still be saved by the next button when the flow ends.

Today pages are saved inside `PageSelectionListener.onPageScrolled`. For each scroll callback whose `position` passes `isValidPage`, it casts `pages.get(position)` to `Page` and calls `save()`. The comment there already admits this can run many times in one swipe, but the deeper problem is which page gets saved. The pager reports `position` as the index of the leftmost page currently on screen, not the page being left.

Take two pages. Swiping forward from page 0 to page 1 keeps `position` at 0 through the scroll, so page 0 is saved over and over. When the pager settles, it reports position 1 with no offset, so page 1 is saved too, before the user has entered anything on it. Swiping back from page 1 to page 0 most likely reports `position` 0 for almost the whole gesture, so the page being scrolled to is saved repeatedly while page 1, the one being left, is probably never saved by this path. A save that writes settings or validates input is therefore both over-called and aimed at the wrong page.

The next button and the back key go through `selectPage`, which calls `pager.setCurrentItem`. That most likely animates and fires the same scroll callbacks, so those paths share the bug.

What the flow needs is a save when a page is left. `onPageSelected` is the one callback that fires once each time a new page becomes selected, whether it came from a swipe, the next button or the back key. The fix keeps a `selectedPosition` field on the activity for the page the user is on. When `onPageSelected` reports a different position, it saves the page at `selectedPosition` (if that index is valid), then stores the new position. `onPageScrolled` becomes a no-op like `onPageScrollStateChanged`, and its comment changes to say that saving happens in `onPageSelected` once per page left.

I considered keeping the scroll callback and filtering it, for example saving only when `positionOffset` is zero. That still fires on arrival at a page rather than on leaving it, and it depends on how the pager reports offsets in each direction. Tracking the previous selection avoids guessing.

`selectedPosition` has to match the pager once the adapter is attached, so `setupPagerAdapter` sets it from `pager.getCurrentItem()` right after `setAdapter`. On a fresh start that is 0, the same page the indicator selects. If the pager restores a later page, the field follows that page, so leaving it still saves the correct page. The `isValidPage` check stays, so a stale index cannot reach `pages.get`. The `position != selectedPosition` check means a repeated selection of the same page saves nothing.

The last page is left by finishing the flow, not by selecting another page, so `onNextClicked` still has to call `saveLastPage` before `finishSetupFlow`, and that stays as it is. With two pages: next on page 0 selects page 1, and `onPageSelected(1)` saves page 0 once. Next on page 1 gives index 2, which is not below size 2, so `saveLastPage` saves page 1 and the flow finishes. Each page is saved exactly once. If the user instead presses back on page 1, `onPageSelected(0)` saves page 1 once and nothing saves page 0 until it is left again. Under the present lines, the same back press probably saves page 0 several times and page 1 not at all.

A test should drive the listener directly with two fake `Page` fragments that count their saves. It should pin down that a burst of `onPageScrolled` calls saves nothing, that `onPageSelected(1)` from page 0 saves only page 0, that `onPageSelected(0)` from page 1 saves only page 1, and that selecting the current page again saves nothing. It should also check that the next button on the last page still saves that page once. Callers that only bind the view and invoke `onNextClicked` see no change in signature or behaviour apart from when saves happen.

@@ -36,6 +36,11 @@
      * size each time they run.
      */
     protected final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Position of the page the user is currently on, so that page can be saved once when the user
+     * moves away from it.
+     */
+    private int selectedPosition;
     @Inject RTLUtil rtlUtil;
     @Inject ValidationKeyboardDefault setupAppDefaults;
     @Inject FragmentTransactionsUtil transactionsUtil;
@@ -94,6 +99,7 @@
     private void setupPagerAdapter() {
         PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        selectedPosition = pager.getCurrentItem();
 
         pager.setOnPageChangeListener(new PageSelectionListener());
         // The indicator is capped at two breadcrumbs whatever the page count, and starts on the
@@ -115,6 +121,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Save the page the user is leaving, once, before moving on to the new one. The
+            // bounds check skips positions outside the list.
+            if (position != selectedPosition && isValidPage(selectedPosition)) {
+                ((Page) pages.get(selectedPosition)).save();
+            }
+            selectedPosition = position;
             updateButtonText(position);
             pagerIndicator.select(position);
         }
@@ -126,11 +138,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This runs on every scroll callback, so save may be called many times during one
-            // swipe. The bounds check skips positions outside the list.
-            if (isValidPage(position)) {
-                ((Page) pages.get(position)).save();
-            }
+            // NO OP: pages are saved once when they are left, in onPageSelected, rather than on
+            // every scroll callback.
         }
 
         private boolean isValidPage(int position) {
